Notices that arrive without sender information currently lose their message text in the notice list. The row never shows the content, and a recycled row keeps the previous sender's avatar, gender icon, name, school and message. Such notices should still show their content, with a neutral default avatar and an empty sender area, so readers see what the notice says and never someone else's details.

In getView, everything about the sender and the message sits inside one check on item.getUserinfo(). When the user info is present, the row gets the thumb or the default avatar, the sex icon through updateSex, the real name, the school text, and the smiley-converted content. When it is null, none of these views is touched. Content belongs to the notice itself, not to the sender, yet it is only bound when a sender is attached. The second problem comes from row reuse through the ContentHolder in the tag. A recycled row keeps whatever the last bound item left there. So a sender-less notice shows none of its own message, or shows another person's face and words.

The wanted behaviour is simple. Content is bound for every non-null item, and a missing sender gives a neutral row. I plan to move the content binding out of the user-info branch so it runs on its own, and to add an else branch for the sender-less case. That branch loads the default_user drawable through the same ImageLoader call and options already used for a blank thumb, hides ivSex, and clears tvUserName and tvSchool. Leaving the sex icon hidden would break rows that are later reused for a notice that does have a sender. So the user-info branch sets ivSex back to VISIBLE before updateSex picks the drawable. I prefer hiding the gender icon to calling updateSex with some fallback. updateSex reads getUserinfo().getSex() and must not be given a null user info, and a female icon for an unknown sender would be wrong.

Take a notice with getUserinfo() null and content "hello". With the current lines, tvContent is not set. A freshly inflated row shows whatever the layout holds. A recycled row shows the previous item's message next to that item's avatar and name. With the new lines, the row shows "hello" after SmileUtils conversion, the default avatar, no gender icon, and an empty name and school. Now take a notice with a sender and null content. It gives an empty tvContent both before and after, because the else branch of the content check still sets "". A notice with a sender whose sex is C.SEX_MALE still shows the male icon, and it is made visible even if the recycled row had it hidden.

Some things stay as they are. The target label, the date and the read marker are handled after the content and are not changed. The nested getUserinfo() check around updateSex is redundant but harmless, and I keep it. The comment above the branch claims content is bound only with sender info, so it has to be rewritten. The class comment still holds, since updateSex is still only called with non-null user info. No public API changes, so the fragment's construction and setData call work unchanged.

A test should bind a row with a sender, then rebind the same convertView with a sender-less notice. It should check that tvContent holds the new text, that tvUserName and tvSchool are empty, and that ivSex is GONE. Binding a sender-bearing notice into that view again should bring ivSex back to VISIBLE.

@@ -113,9 +113,9 @@
 			viewHolder = (ContentHolder) convertView.getTag();
 		}
 		if(item != null){
-            // The avatar, sex, name, school and content are bound only when sender info is
-            // present.
+            // The avatar, sex, name and school are bound from the sender info when it is present.
             if(item.getUserinfo() !=null){
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
 			if(StringUtil.isNotBlank(item.getUserinfo().getThumb()))
 				ImageLoader.getInstance().displayImage(item.getUserinfo().getThumb(), viewHolder.ivUserPhoto, options);
 			else{
@@ -139,13 +139,21 @@
                 }else{
                     viewHolder.tvSchool.setText("");
                 }
-
-                if(item.getContent() !=null){
-                    Spannable span = SmileUtils.getSmiledText(getContext(), item.getContent().toString());
-                    viewHolder.tvContent.setText(span);
-                }else{
-                    viewHolder.tvContent.setText("");
-                }
+            }else{
+                // A notice without sender info shows the default avatar and no sex icon, name or
+                // school, so a recycled row does not keep another sender's details.
+                ImageLoader.getInstance().displayImage("drawable://"+R.drawable.default_user, viewHolder.ivUserPhoto, options);
+                viewHolder.ivSex.setVisibility(View.GONE);
+                viewHolder.tvUserName.setText("");
+                viewHolder.tvSchool.setText("");
+            }
+
+            // The content is bound whether or not sender info is present.
+            if(item.getContent() !=null){
+                Spannable span = SmileUtils.getSmiledText(getContext(), item.getContent().toString());
+                viewHolder.tvContent.setText(span);
+            }else{
+                viewHolder.tvContent.setText("");
             }
 
             // A type equal to TYPE_ACTIVITY is labelled 活动, TYPE_SOCIAL 动态 and TYPE_ORG 组织; any
